The single-thread factories, plain and scheduled, with or without a thread factory, hand back the bare pool. A caller can cast the result, raise its sizes and get several workers, so tasks that relied on running one at a time may overlap. The JDK factories of the same name promise that this cannot happen. Make all four return executors that cannot be reconfigured, with the same underlying pools and keep-alive handling. Casting those results to a pool class will stop working, and their toString will no longer show pool state. Fixed and scheduled pools of size one stay resizable, and the comments should say so.

The four single-thread factories each construct a pool and return that same object. The plain ones return a UCThreadPoolExecutor built with sizes 1 and 1, a zero keep-alive and an unbounded LinkedBlockingQueue. The scheduled ones return a UCScheduledThreadPoolExecutor built with a core size of 1. The declared return types are only ExecutorService and ScheduledExecutorService, but the runtime object is the pool itself, with everything a pool lets you change.

The comment on newSingleThreadExecutor admits this openly: a caller can cast the result and change its sizes. I treat that as a defect rather than a feature. The header says this class offers the same static factories as java.util.concurrent.Executors, and the JDK documents its single-thread executors as guaranteed not to be reconfigurable to use additional threads. Someone swapping one class for the other keeps the method name and silently loses that guarantee.

The guarantee matters because of why people pick this factory. One worker means tasks run one after another in submission order, and code often touches unsynchronised state on the strength of that. If any holder of the reference can turn the pool into several workers, the correctness of every other submitter depends on nobody doing so.

Take the plain case with values. A caller gets the executor, casts it to ThreadPoolExecutor (which UCThreadPoolExecutor probably extends, given the constructor shape and the existing comment), calls setMaximumPoolSize(4) and then setCorePoolSize(4). Under the present lines both calls succeed, and four queued tasks can then run on four workers at once. Under the new lines the cast itself throws ClassCastException, the pool underneath stays at 1 and 1, and the four tasks run in order.

The scheduled case is the same with one step fewer. Today a cast of newSingleThreadScheduledExecutor() to the scheduled pool class followed by setCorePoolSize(3) lets two periodic tasks that fall due together run in parallel. With the new lines the returned object implements ScheduledExecutorService but is not a pool, so there is no size to change and the second task waits for the first.

The means are already at hand. The class has unconfigurableExecutorService and unconfigurableScheduledExecutorService, which forward to the JDK helpers of the same names. Those return objects that implement only the interface and pass each call to the executor inside. Wrapping the four results with them fits the problem exactly, needs no new import, and leaves the declared signatures as they are.

I considered writing a wrapper class of my own, perhaps one that also shuts the pool down when the reference is dropped. That would repeat a page of delegation the JDK already provides, and cleanup tied to garbage collection is a separate behaviour with its own hazards, such as a pool being shut down while a submission is still in progress. Nothing in the present lines offers it, so leaving it out takes nothing away from callers.

Another option would be to make the pool classes refuse size changes when they hold one thread. That puts the rule in the wrong place: a pool class cannot tell whether it was created for strict sequencing or merely happens to start with one worker. The factory knows the intent, so the factory should enforce it.

The keep-alive policy is not disturbed. According to the header it is applied in the constructors of the two pool classes, and the same constructors still run with the same arguments before the wrapper is put around the result. The zero keep-alive, the millisecond unit, the queue and the forwarded thread factory are all passed exactly as now. Only the object handed to the caller differs.

There is a visible cost, and the comments should state it. Code that casts the result to read the queue, the active count or the completed count will fail at the cast, even if it never changed a size. Printing the executor will show the plain object form instead of the pool's state. Both follow from hiding the pool, and the JDK's own single-thread factories restrict the cast in the same way. Ordinary use through the interface, including submission, shutdown and awaiting termination, is delegated to the same pool.

Callers who do want a one-thread pool they can tune later need somewhere to go. newFixedThreadPool returns a UCThreadPoolExecutor of nThreads directly, and newScheduledThreadPool returns a UCScheduledThreadPoolExecutor of the given core size directly, so passing 1 to either gives exactly the resizable object that the single-thread factories give today. I leave both as they are, since the JDK makes no such promise for them, and add a sentence to each comment so the difference is findable.

The overloads that take a ThreadFactory must change together with the ones that do not. The header states that each such overload matches its counterpart apart from forwarding the factory, and fixing only half would make that false. It would also leave the hole open for the people most likely to care, those who name their threads. Nested construction keeps all four in the same shape, so the pairs still read alike.

Several comments become wrong or incomplete otherwise. The one on newSingleThreadExecutor says the opposite of the new behaviour and has to be rewritten. The header says each pool is returned, so I reword it to say that each pool built goes through the policy and that the single-thread factories then wrap theirs. The unconfigurable helper also gets a comment, because it stops being a bare passthrough for outside callers and becomes something the single-thread guarantee rests on.

A test should pin the result of each of the four factories: it is not an instance of ThreadPoolExecutor, and it still runs work. For sequencing, submit several tasks that record their order and the highest number running at once, and expect submission order and a maximum of one. For the overloads, pass a factory that counts the threads it creates and check that it is used. A last pair of checks should confirm that newFixedThreadPool(1) and newScheduledThreadPool(1) still return the pool classes themselves, so that the way out described in the comments stays true.

@@ -1,11 +1,13 @@
 /*
  * Offers the same static factories as java.util.concurrent.Executors, but the plain, cached,
  * fixed, single-thread and scheduled pool factories build UCThreadPoolExecutor or
- * UCScheduledThreadPoolExecutor instead of the JDK classes. Each pool they return therefore goes
- * through the keep-alive policy applied in those classes' constructors. Work-stealing pools,
- * callable adapters, privileged helpers, thread factories and the unconfigurable wrappers are
- * passed straight to Executors. Each overload that takes a ThreadFactory matches its counterpart
- * without one, apart from forwarding the factory.
+ * UCScheduledThreadPoolExecutor instead of the JDK classes. Each pool they build therefore goes
+ * through the keep-alive policy applied in those classes' constructors. The single-thread
+ * factories, plain and scheduled, then put their pool behind an unconfigurable wrapper, so that no
+ * caller can cast the result and give it more threads; the other factories return the pool itself.
+ * Work-stealing pools, callable adapters, privileged helpers, thread factories and the
+ * unconfigurable wrappers are passed straight to Executors. Each overload that takes a
+ * ThreadFactory matches its counterpart without one, apart from forwarding the factory.
  */
 package com.uc.threadpool;
 
@@ -49,6 +51,9 @@
      * extra tasks wait in the queue. Under the optimized strategy its keep-alive of 0 is replaced
      * by the configured cap and core threads time out, so idle workers exit instead of living as
      * long as the pool.
+     *
+     * The pool itself is returned, also when nThreads is 1, so a caller can cast it and change its
+     * sizes later. Use newSingleThreadExecutor when tasks must never overlap.
      */
     public static ExecutorService newFixedThreadPool(int nThreads) {
         return new UCThreadPoolExecutor(nThreads, nThreads,
@@ -59,23 +64,36 @@
     /**
      * The keep-alive and core timeout of the scheduled pool are set by
      * UCScheduledThreadPoolExecutor.init.
+     *
+     * The pool itself is returned, also when corePoolSize is 1, so a caller can cast it and change
+     * its size later. Use newSingleThreadScheduledExecutor when tasks must never overlap.
      */
     public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize) {
         return new UCScheduledThreadPoolExecutor(corePoolSize);
     }
 
     /**
-     * Returns the executor itself rather than a wrapper, so a caller can cast it and change its
-     * sizes; otherwise it is a fixed pool of one with the same keep-alive handling.
+     * A fixed pool of one with the same keep-alive handling, returned behind an unconfigurable
+     * wrapper. Tasks run one at a time in submission order, and no caller can change that, because
+     * the result cannot be cast to a pool class. For the same reason the queue and the counters of
+     * the pool are out of reach; newFixedThreadPool(1) gives a pool that exposes them.
      */
     public static ExecutorService newSingleThreadExecutor() {
-        return new UCThreadPoolExecutor(1, 1,
-                0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>());
+        return unconfigurableExecutorService(
+                new UCThreadPoolExecutor(1, 1,
+                        0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>()));
     }
 
+    /**
+     * A scheduled pool of one with the same keep-alive handling as newScheduledThreadPool, returned
+     * behind an unconfigurable wrapper. Tasks that fall due together run one after the other, and
+     * the result cannot be cast to a pool class to change that; newScheduledThreadPool(1) gives a
+     * pool that can be resized.
+     */
     public static ScheduledExecutorService newSingleThreadScheduledExecutor() {
-        return new UCScheduledThreadPoolExecutor(1);
+        return unconfigurableScheduledExecutorService(
+                new UCScheduledThreadPoolExecutor(1));
     }
 
     /**
@@ -97,6 +115,11 @@
         return Executors.privilegedThreadFactory();
     }
 
+    /**
+     * The result implements only ExecutorService and delegates to the given executor, so the
+     * settings of a pool behind it cannot be reached by a cast. The single-thread factories rely on
+     * this, and on the scheduled variant below, to stay at one thread.
+     */
     public static ExecutorService unconfigurableExecutorService(ExecutorService executorService) {
         return Executors.unconfigurableExecutorService(executorService);
     }
@@ -129,15 +152,24 @@
         return new UCScheduledThreadPoolExecutor(corePoolSize, threadFactory);
     }
 
+    /**
+     * Unconfigurable like newSingleThreadExecutor(). The factory may be asked for a new thread more
+     * than once, when a worker has exited, but never for a second worker alongside a live one.
+     */
     public static ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory) {
-        return new UCThreadPoolExecutor(1, 1,
-                0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                threadFactory);
+        return unconfigurableExecutorService(
+                new UCThreadPoolExecutor(1, 1,
+                        0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        threadFactory));
     }
 
+    /**
+     * Unconfigurable like newSingleThreadScheduledExecutor().
+     */
     public static ScheduledExecutorService newSingleThreadScheduledExecutor(ThreadFactory threadFactory) {
-        return new UCScheduledThreadPoolExecutor(1, threadFactory);
+        return unconfigurableScheduledExecutorService(
+                new UCScheduledThreadPoolExecutor(1, threadFactory));
     }
 
     public static ExecutorService newWorkStealingPool() {
